On the seller market screen, filters and sorting undo each other. When someone picks conditions in the filter popup and then taps one of the sort headers (default, sales volume or price), the list reloads with an empty search request. Every chosen filter is silently dropped, even though the user only asked for a different order. Reopening the filter popup also always starts blank, so the user cannot see or adjust what is active. Changing the sort should keep the current filter conditions, and the popup should open showing them.

The click listener handles two groups of controls on the seller market screen. The filter group is the right title text, the filter button and the filter and region layouts. Each of these builds a GoodsFilterPW with a brand-new ProductSearchReq and shows it under activity.sortBar. The sort group is the three header texts. Each sort case sets activity.sortType and activity.sortOrder and calls activity.updateSortViews. It then sets activity.searchReq to null, assigns a new ProductSearchReq to it, and calls activity.loadProducts(activity.searchReq, false, true).

That last step causes the problem. activity.searchReq is the request the activity keeps between loads, and the filter popup's result comes back through FilterCallback. The callback probably writes the chosen conditions into that same field before reloading. Each sort click throws the field away and replaces it with an empty request. A region or other condition picked in the popup is therefore lost the moment the user reorders the list. Seeding the popup with `new ProductSearchReq()` has the matching effect on the other side: the popup never reflects what is active, so the user has to pick everything again.

The fix keeps one request alive. I add a small accessor, currentSearchReq, that returns activity.searchReq and creates a ProductSearchReq only when the field is still null. Both the sort reload and the popup go through it. The first load and any path that cleared the field still get a fresh, empty request, exactly as today. Every later use reuses whatever the filter callback stored.

The three sort cases differ only in the type number and in the price case's direction toggle. They repeat the same seven or eight lines, including the redundant null assignment right before the new one. Since the reload step has to change in all three anyway, I fold them into one helper, selectSort(int). It keeps the existing rules. If the tapped type is already active and is not price (3), it returns without updating the header or reloading, which is what the early `break` does for types 1 and 2 now. If price is already active, it flips "desc" to "asc" or "asc" to "desc" and leaves any other order string alone, as the current else-if does. If a different type is tapped, it switches to that type with "desc". In every case that gets past the early return, it updates the header and reloads. The case labels shrink to one call each, and the original Chinese comments, apart from 排序类型重置, move into the helper where the logic now lives.

I considered a smaller alternative: replace the three reload triples with a single call and leave the sort branches duplicated. It would fix the bug, but it leaves three copies of the same flow to keep in step. The price toggle is exactly the kind of rule that drifts when copies exist. One helper also makes it obvious that the reload step is shared, which is what the fix depends on.

For the popup, the four filter cases already share one statement. I move it into showFilterPopup so it reads like the sort cases, and I pass currentSearchReq() instead of an empty request. The anchor, rightText, the FilterCallback built from this listener, and the trailing null argument all stay as they are. The comment above those cases claims the popup is seeded with an empty request, and the class header comment says sort reloads use a fresh ProductSearchReq. Both become false, so I rewrite them to say the current conditions are used.

Two points need checking against code outside this listener. First, loadProducts is called with true as its last argument, which probably means a refresh from the first page. If ProductSearchReq carries its own page index that loadProducts does not reset, reusing the request could resume at a later page. The class comment promises page 1, so this should be confirmed. Second, GoodsFilterPW might write into the request it is given before the user confirms. It now receives the live request rather than a throwaway, so I need to confirm it only touches the request on confirmation, which the callback design suggests.

Here is the first example. The user opens the filter, picks a region, confirms, and then taps the price header while the default sort (1) is active. Today sortType becomes 3 and sortOrder "desc", searchReq becomes an empty ProductSearchReq, and the list shows every region sorted by price descending. With the new lines, sortType and sortOrder take the same values. searchReq is the request holding the region, so the list shows only that region sorted by price descending.

Here is the second example. The price sort is active with "desc", and the user taps price again. Both versions flip sortOrder to "asc", refresh the header, and reload. The only difference is that the reload keeps the filters. Tapping the default header while sortType is 1 does nothing in either version, and the search request is not touched.

Callers elsewhere only refer to SellerMarketActivity itself, as a class to start and as a context type to check. The listener's constructor and onClick keep their signatures, and the new helpers are private, so nothing outside the class changes shape. The category and search cases are untouched.

A test should pin down three things. After a filter result is stored and a different sort header is tapped, loadProducts receives the same request object, with its conditions intact. Tapping the active default or sales header triggers no reload. Repeated price taps alternate "desc" and "asc" and always reload. A fourth check covers the null case: a sort tap before any filter still passes a non-null, empty request.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the seller market screen's title bar, filter areas and sort header. Filter
- * clicks open a GoodsFilterPW popup below the sort bar. Sort clicks update sortType and sortOrder
- * on the activity, refresh the header via updateSortViews, and reload page 1 with a fresh
- * ProductSearchReq. The category and search buttons start other activities.
+ * clicks open a GoodsFilterPW popup below the sort bar, seeded with the conditions already chosen.
+ * Sort clicks update sortType and sortOrder on the activity, refresh the header via
+ * updateSortViews, and reload page 1 with the current ProductSearchReq so that chosen filters
+ * survive a change of sort. The category and search buttons start other activities.
  */
 package com.selretix.activity.supplycenter;
 
@@ -25,60 +26,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each of these four views opens the same popup, seeded with an empty request and anchored
-		// under sortBar. The chosen filter comes back through FilterCallback.
+		// Each of these four views opens the same popup, seeded with the current request and
+		// anchored under sortBar. The chosen filter comes back through FilterCallback.
 		case com.selretix.R.id.right_text: //筛选按钮
 		case com.selretix.R.id.sellermarket_filter:
 		case com.selretix.R.id.sellermarket_layout_filter:
 		case com.selretix.R.id.sellermarket_layout_region: // the region is picked in the filter popup
-			new GoodsFilterPW(activity.context, activity.rightText, new FilterCallback(this), new ProductSearchReq(), null).showAsDropDown(activity.sortBar);
+			showFilterPopup();
 			break;
 			
 		case com.selretix.R.id.headerlayout_text_default:
-			// Tapping the sort that is already active returns without reloading anything.
-			if (activity.sortType == 1) {
-				break;
-			}
-			//排序类型重置
-			activity.sortType = 1;
-			activity.sortOrder = "desc";
-			
-			//变更选中状态
-			activity.updateSortViews(activity.sortType, activity.sortOrder);
-			//数据重新搜索加载
-			activity.searchReq = null;
-			activity.searchReq = new ProductSearchReq();
-			activity.loadProducts(activity.searchReq, false, true);
+			selectSort(1);
 			break;
 		case com.selretix.R.id.headerlayout_text_salevolume: // 按销量排序
-			if (activity.sortType == 2) {
-				break;
-			}
-			activity.sortType = 2;
-			activity.sortOrder = "desc";
-			activity.updateSortViews(activity.sortType, activity.sortOrder);
-			activity.searchReq = null;
-			activity.searchReq = new ProductSearchReq();
-			activity.loadProducts(activity.searchReq, false, true);
+			selectSort(2);
 			break;
 		
 		case com.selretix.R.id.headerlayout_text_price: // 按价格排序
-			// Repeated taps on price toggle the direction. For example, price desc becomes price
-			// asc, and asc becomes desc again. Coming from another sort always starts at desc.
-			if (activity.sortType == 3) {//点击相同类型排序,仅变更升序降序
-				if ("desc".equals(activity.sortOrder)) { // 降序改为升序
-					activity.sortOrder = "asc";
-				} else if ("asc".equals(activity.sortOrder)) {
-					activity.sortOrder = "desc";
-				}
-			} else {//点击不同类型排序,变更类型,默认降序
-				activity.sortType = 3;
-				activity.sortOrder = "desc";
-			}
-			activity.updateSortViews(activity.sortType, activity.sortOrder);
-			activity.searchReq = null;
-			activity.searchReq = new ProductSearchReq();
-			activity.loadProducts(activity.searchReq, false, true);
+			selectSort(3);
 			break;
 		case com.selretix.R.id.headerlayout_text_classify:
 			Intent intent  = new Intent(activity, CategoryActivity.class);
@@ -95,4 +60,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches to the given sort and reloads from page 1, keeping the chosen filter conditions.
+	 * Tapping the active default or sales sort does nothing. Repeated taps on price toggle the
+	 * direction, e.g. desc becomes asc and asc becomes desc. Another sort always starts at desc.
+	 */
+	private void selectSort(int sortType) {
+		if (activity.sortType == sortType) {
+			if (sortType != 3) {
+				return;
+			}
+			//点击相同类型排序,仅变更升序降序
+			if ("desc".equals(activity.sortOrder)) { // 降序改为升序
+				activity.sortOrder = "asc";
+			} else if ("asc".equals(activity.sortOrder)) {
+				activity.sortOrder = "desc";
+			}
+		} else {//点击不同类型排序,变更类型,默认降序
+			activity.sortType = sortType;
+			activity.sortOrder = "desc";
+		}
+		//变更选中状态
+		activity.updateSortViews(activity.sortType, activity.sortOrder);
+		//数据重新搜索加载,保留已选筛选条件
+		activity.loadProducts(currentSearchReq(), false, true);
+	}
+
+	private void showFilterPopup() {
+		new GoodsFilterPW(activity.context, activity.rightText, new FilterCallback(this), currentSearchReq(), null).showAsDropDown(activity.sortBar);
+	}
+
+	private ProductSearchReq currentSearchReq() {
+		if (activity.searchReq == null) {
+			activity.searchReq = new ProductSearchReq();
+		}
+		return activity.searchReq;
+	}
 }
